A slide that the system cancels, for instance because a parent takes over the touch, reaches the slide listener as an ordinary release, so a panel may settle as if the user had let go. Listeners should be able to tell the two apart; existing listeners must keep working unchanged.

onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: both go through notifySlide, which has only onSlideRelease to call, and then slideOffset goes back to 0. The listener gets a float and nothing about how the gesture ended. That matters because a cancel is not a decision by the user. If a listener opens or closes something once the released offset is large enough, an interrupted drag can trigger it.

The view already knows the answer from event.getAction(), so the distinction belongs here. I want a separate callback on SlideListener, onSlideCancel, which notifySlide picks when the action is a cancel. Adding a boolean to onSlideRelease would break AppletsSlideManager, which implements the interface with the one-argument method. Simply dropping the report on cancel would be worse: a listener that has been moving a view would never hear that the gesture is over and could leave it halfway. So the new callback is a default method that forwards to onSlideRelease. AppletsPanel already passes a lambda as its click listener, so the Java 8 language level is in place; that default methods also work on the lowest supported Android version is probable but worth checking in the build.

Take a drag whose last offset is 120. Today both an up and a cancel give onSlideRelease(120). Afterwards the up still gives that, while the cancel gives onSlideCancel(120), which a listener without its own override still receives as onSlideRelease(120). A cancel before any movement passes 0 along the same path, since I add no filter for gestures that never slid.

The report still has to come before the reset, otherwise the cancel would always carry 0. The class comment says a cancel is reported as a release, so it needs correcting too. Tests should pin down that exactly one of the two callbacks is invoked per ending, that an overriding listener gets no release on cancel, and that a non-overriding one does.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that feeds its own touch events to a GestureDetector and turns them into taps and
  * vertical slides. A single tap calls the stored click listener, and while sliding is enabled each
- * scroll reports the vertical distance from the down point to the SlideListener. On up or cancel
- * the last offset is reported as a release and then reset to zero.
+ * scroll reports the vertical distance from the down point to the SlideListener. On up the last
+ * offset is reported as a release, on cancel as a cancelled slide, and then reset to zero.
  */
 package com.dorlavo.im.widget;
 
@@ -60,15 +60,20 @@
         boolean result = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Reports before resetting so the listener gets the final offset; after a plain tap,
-            // or with sliding disabled, the release reports 0.
-            notifySlide();
+            // or with sliding disabled, that offset is 0.
+            notifySlide(event.getAction() == MotionEvent.ACTION_CANCEL);
             slideOffset = 0;
         }
         return result;
     }
 
-    private void notifySlide() {
-        if (slideListener != null) {
+    private void notifySlide(boolean cancelled) {
+        if (slideListener == null) {
+            return;
+        }
+        if (cancelled) {
+            slideListener.onSlideCancel(slideOffset);
+        } else {
             slideListener.onSlideRelease(slideOffset);
         }
     }
@@ -127,6 +132,14 @@
     public interface SlideListener {
         void onSlideRelease(float offset);
 
+        /**
+         * The gesture was taken away before the finger was lifted. Treated as a release unless
+         * overridden.
+         */
+        default void onSlideCancel(float offset) {
+            onSlideRelease(offset);
+        }
+
         void onSlideMove(float offset);
     }
 
